The forgot-password screen repeats itself in ways that make it hard to change safely. The eye-icon toggle has two near-identical branches that each set the transformation method, the icon and the flag, so the two states can drift apart. The "rentcar_token" write appears in two methods. The login-completion method is one long block that mixes URL saving, the optional ride-share account and closing the login flow, and it calls finish() twice. I want the same behaviour from clearer code, where each concern is written once.

The password toggle in onClick is the first place I look at. Each branch of the if on passwordVisible sets a transformation method, sets the matching eye icon and assigns the flag. The two branches are mirror images that differ only in which of each pair they pick. After the if, both paths run the same cursor restore: postInvalidate, then a null-checked Selection.setSelection to the end of the text. The state is really one boolean, "masked or not". Spelling it out twice means that a new icon or a third property would have to be added in both branches and kept in step by hand.

I plan to move all of that into one private method that takes the wanted state, setPasswordMasked(boolean masked). It picks the transformation method and the icon with a ternary on masked, stores masked in passwordVisible and then restores the cursor. The click case then reduces to setPasswordMasked(!passwordVisible). The work happens in the same order as now: transformation method, icon, flag, invalidate, selection. Take the first tap, with passwordVisible true. Today that takes the first branch: HideReturnsTransformationMethod, icon_login_visual, and the flag becomes false. In the new form, !true is false, so masked is false, and the ternaries pick HideReturnsTransformationMethod and icon_login_visual and store false. The second tap reaches the else branch today and gets PasswordTransformationMethod, icon_login_invisible and true. The new form gets the same three because masked is true.

I keep the field name passwordVisible even though it is misleading. It is package-private, and classes in the same package could touch it, so renaming it is outside what a pure simplification should risk. Its existing javadoc already explains that true means masked. I only add that the new method is the single place that changes it after construction. That way a later reader goes to one method instead of two branches. The Spannable local currently lives inside the case label. Moving it into the helper also removes a switch-scoped declaration, which is a small readability win.

Next is the access token. handleLoginBean writes bean.getData().getCdzUserInfo().getAccessToken() under "rentcar_token". onLoginSuccess writes cdzUserinfo.getAccessToken() under the same key, and a comment there admits it is the same value. I am not dropping the second write. The presenter probably always passes the same bean through both methods, but I cannot be sure that onLoginSuccess is never reached another way, and a missing token would be far worse than a redundant one. Instead, both writes go through one small saveAccessToken method that takes the CdzUserInfoBean. The key string and the getter are then spelled once. A later rename of the key cannot update one path and miss the other.

handleLoginBean keeps the chained getters. It passes bean.getData().getCdzUserInfo() to the helper. If the data level is missing, the chain throws before the helper runs. If the CDZ info is missing, the helper throws on getAccessToken. The comment there says "this line throws", and that stays accurate. I only reword it slightly so it speaks of the call. The ordering the javadoc promises also holds: the token is in preferences before presenter.loadUserInfo(bean) runs.

onLoginSuccess is the long block. It does five things in a row: it marks the user logged in and hands the function list and CDZ user info to App, saves server URLs and reloads ServerUrls, saves the token, H5 URL and user id, stores the optional ride-share account, and finally starts the WebSocket service and closes the login flow. I plan to pull three of these into named private methods: saveServerUrls, saveSfcUser and leaveLoginFlow. The top-level method then reads as the sequence it is.

For saveServerUrls I keep the exact behaviour of the URL block. The DBC and SFC URLs get "/" appended and the WebSocket URL does not. All three are saved with context, as today, and ServerUrls.reload(context) runs only after the three saves. The dbcUrl, sfcUrl and wsUrl locals were only used once each, so the helper passes the expressions directly. A DBC URL ending in "/api" is still saved ending in "/api/". A WebSocket URL ending in "/ws" is still saved as "/ws". I move both comments, the one about the trailing slash and the one about the reload order, with the code, and they stay true.

The call order inside onLoginSuccess matters and I keep it: saveServerUrls, then saveAccessToken, then saveH5Url, then the user id. The WebSocket service is still started after the helper has saved the WebSocket URL, so the comment above startService stays correct.

saveSfcUser takes the UserEntry.DataBean and returns early when it is null. Otherwise it does the same five things in the same order: uid from getUser().getId() + "", token, "isLogin", the serialized user and App.setUser. I notice that the "isLogin" write inside this block repeats the one at the top of onLoginSuccess. It probably has no effect, but the calls in between include ServerUrls.reload, whose effects I have not checked, so I leave that write in place rather than quietly change what ends up stored. I do not introduce a typed local for getUser(), because I would have to name a type I have no need to depend on. Calling it repeatedly is what the current code does.

leaveLoginFlow is where the one real piece of duplication in the control flow sits. Today the tail calls finishActivityByName and finishActivity for LoginActivity, builds an empty Intent, calls setResult with AppConstants.RESULT_CODE_LOGGED_IN, calls finish(), looks up the ActivityRouter from ServiceRegistry, opens the page if there is one, and then calls finish() again. The second finish() achieves nothing, because the activity is already finishing, and it makes the code look as if the router step needs a finish around it. The helper keeps both LoginActivity closing calls, since they go through different utility methods and I should not assume either one is redundant. It keeps setResult with a fresh Intent before the single finish(), and then the router lookup, with openPage still running after finish() as it does now. The caller still receives RESULT_CODE_LOGGED_IN. When no router is registered, the screen still just finishes.

I considered reading the masked state back from the EditText's transformation method instead of keeping the flag. That would remove the field, but it would change a package-visible member, and it would depend on identity checks against getInstance() singletons. It is not worth it for a refactor. I also considered folding showDefaultLoading into showLoading. That is a separate concern from login completion and the toggle, so I leave it alone.

To pin this down, a test should tap iv_seepwd twice and check the transformation method, the icon resource and passwordVisible after each tap, and that the selection ends at the text length. For login completion, it should drive onLoginSuccess once with a null SFC user and once with a non-null one. It should check that "rentcar_token", "userid", "isLogin" and the three URLs hold the same values as before, and that "uid", "token" and "user" are written only in the second case. It should also confirm that the result code is RESULT_CODE_LOGGED_IN and that the activity is finishing.

@@ -63,7 +63,8 @@
     private ImageView passwordToggle;
     /**
      * Despite its name, true means the password is currently masked. It starts true, and the next
-     * tap on the eye icon reveals the text and clears the flag.
+     * tap on the eye icon reveals the text and clears the flag. After construction only
+     * setPasswordMasked changes it, together with the field's transformation method and icon.
      */
     boolean passwordVisible = true;
 
@@ -140,25 +141,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_seepwd:
-                // HideReturnsTransformationMethod shows the plain characters, and
-                // PasswordTransformationMethod masks them again.
-                if (passwordVisible) {
-                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.mipmap.icon_login_visual);
-                    passwordVisible = false;
-                } else {
-                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.mipmap.icon_login_invisible);
-                    passwordVisible = true;
-                }
-                // Changing the transformation method can move the cursor, so after the redraw
-                // request the selection is set back to the end of the text. getText may be null,
-                // hence the check.
-                passwordField.postInvalidate();
-                Spannable spanText = passwordField.getText();
-                if (spanText != null) {
-                    Selection.setSelection(spanText, spanText.length());
-                }
+                // passwordVisible is true while masked, so each tap flips to the other state.
+                setPasswordMasked(!passwordVisible);
                 break;
             case R.id.login_commit:
                 ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -173,13 +157,35 @@
     }
 
     /**
+     * Masks or reveals the typed password, switches the eye icon to match and stores the new state
+     * in passwordVisible, where true still means masked.
+     */
+    private void setPasswordMasked(boolean masked) {
+        // HideReturnsTransformationMethod shows the plain characters, and
+        // PasswordTransformationMethod masks them again.
+        passwordField.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        passwordToggle.setImageResource(masked ? R.mipmap.icon_login_invisible : R.mipmap.icon_login_visual);
+        passwordVisible = masked;
+        // Changing the transformation method can move the cursor, so after the redraw
+        // request the selection is set back to the end of the text. getText may be null,
+        // hence the check.
+        passwordField.postInvalidate();
+        Spannable spanText = passwordField.getText();
+        if (spanText != null) {
+            Selection.setSelection(spanText, spanText.length());
+        }
+    }
+
+    /**
      * The access token is stored before presenter.loadUserInfo(bean) runs, so it is already in
      * preferences during that call.
      */
     public void handleLoginBean(RentCarLoginBean bean) {
         // The chained getters expect the response to carry data and CDZ user info. If either level
-        // is missing, this line throws.
-        PreferenceUtil.putObject(this, "rentcar_token", bean.getData().getCdzUserInfo().getAccessToken());
+        // is missing, this call throws.
+        saveAccessToken(bean.getData().getCdzUserInfo());
         presenter.loadUserInfo(bean);
     }
 
@@ -193,47 +199,66 @@
         App.setFunctionList(cdzUserinfo.getFunctionList());
         RentCarUserInfo.DataBean.UserInfoBean userInfo = rentCarUserInfoBean.getData().getUserInfo();
         App.setUserCdzInfo(userInfo);
-        // A "/" is added to the DBC and SFC base URLs but not to the WebSocket URL. For example, a
-        // DBC URL ending in "/api" is saved ending in "/api/".
-        String dbcUrl = cdzUserinfo.getDbcUrl() + "/";
-        String sfcUrl = cdzUserinfo.getSfcUrl() + "/";
-        String wsUrl = cdzUserinfo.getWebsocketUrl();
-        UrlUtils.saveDbcUrl(context, dbcUrl);
-        UrlUtils.saveSfcUrl(context, sfcUrl);
-        UrlUtils.saveWebsocketUrl(context, wsUrl);
-        // Runs only after all three URLs from this login have been saved through UrlUtils.
-        ServerUrls.reload(context);
+        saveServerUrls(cdzUserinfo);
         // Writes the same CDZ access token that handleLoginBean already stored under
         // "rentcar_token".
-        PreferenceUtil.putObject(this, "rentcar_token", cdzUserinfo.getAccessToken());
+        saveAccessToken(cdzUserinfo);
         UrlUtils.saveH5Url(this, cdzUserinfo.getH5Url());
         // The numeric id is stored as a string by concatenating it with "".
         PreferenceUtil.putObject(this, "userid", userInfo.getId() + "");
         // 顺风车用户登录
-        UserEntry.DataBean sfcUserInfo = dataBean.getSfcUserInfo();
-        // The ride-share (SFC) account is optional. Its uid, token, serialized user and App user
-        // are written only when the response includes it.
-        if (sfcUserInfo != null) {
-            PreferenceUtil.putObject(this, "uid", sfcUserInfo.getUser().getId() + "");
-            PreferenceUtil.putObject(this, "token", sfcUserInfo.getToken());
-            PreferenceUtil.putObject(this, "isLogin", true);
-            PreferenceUtil.putSerializable(this, "user", sfcUserInfo.getUser());
-            App.setUser(sfcUserInfo.getUser());
-        }
+        saveSfcUser(dataBean.getSfcUserInfo());
         ShareCarFramgent.clearLoginInfo(this);
         // The service is started after the WebSocket URL for this login has been saved above.
         startService(new Intent(this, WebSocketService.class));
-        // Both login screens are closed and the result is set before this screen finishes, so the
-        // caller receives AppConstants.RESULT_CODE_LOGGED_IN.
+        leaveLoginFlow();
+    }
+
+    /**
+     * Stores the CDZ access token under "rentcar_token". handleLoginBean and onLoginSuccess both
+     * write it through here, so the key and the value source are spelled once.
+     */
+    private void saveAccessToken(RentCarLoginBean.DataBean.CdzUserInfoBean cdzUserinfo) {
+        PreferenceUtil.putObject(this, "rentcar_token", cdzUserinfo.getAccessToken());
+    }
+
+    /**
+     * Saves the DBC, SFC and WebSocket base URLs from this login, then reloads ServerUrls.
+     */
+    private void saveServerUrls(RentCarLoginBean.DataBean.CdzUserInfoBean cdzUserinfo) {
+        // A "/" is added to the DBC and SFC base URLs but not to the WebSocket URL. For example, a
+        // DBC URL ending in "/api" is saved ending in "/api/".
+        UrlUtils.saveDbcUrl(context, cdzUserinfo.getDbcUrl() + "/");
+        UrlUtils.saveSfcUrl(context, cdzUserinfo.getSfcUrl() + "/");
+        UrlUtils.saveWebsocketUrl(context, cdzUserinfo.getWebsocketUrl());
+        // Runs only after all three URLs from this login have been saved through UrlUtils.
+        ServerUrls.reload(context);
+    }
+
+    /**
+     * The ride-share (SFC) account is optional. Its uid, token, serialized user and App user are
+     * written only when the response includes it.
+     */
+    private void saveSfcUser(UserEntry.DataBean sfcUserInfo) {
+        if (sfcUserInfo == null) return;
+        PreferenceUtil.putObject(this, "uid", sfcUserInfo.getUser().getId() + "");
+        PreferenceUtil.putObject(this, "token", sfcUserInfo.getToken());
+        PreferenceUtil.putObject(this, "isLogin", true);
+        PreferenceUtil.putSerializable(this, "user", sfcUserInfo.getUser());
+        App.setUser(sfcUserInfo.getUser());
+    }
+
+    /**
+     * Both login screens are closed and the result is set before this screen finishes, so the
+     * caller receives AppConstants.RESULT_CODE_LOGGED_IN. The router comes from ServiceRegistry
+     * and may be absent. In that case no next page opens and the screen simply finishes.
+     */
+    private void leaveLoginFlow() {
         ActivityUtils.finishActivityByName(LoginActivity.class.getName());
         ActivityUtils.finishActivity(LoginActivity.class);
-        Intent intent = new Intent();
-        setResult(AppConstants.RESULT_CODE_LOGGED_IN, intent);
+        setResult(AppConstants.RESULT_CODE_LOGGED_IN, new Intent());
         finish();
-        // The router comes from ServiceRegistry and may be absent. In that case no next page opens
-        // and the screen simply finishes.
         ActivityRouter router = ServiceRegistry.get(ActivityRouter.class);
         if (router != null) router.openPage(this);
-        finish();
     }
 }
